The item row's amount and quantity setters accept values their columns cannot hold. A null amount breaks the NOT NULL VALOR column, and NaN or infinite numbers cannot be stored in a numeric column. These only fail later, at flush. Null amounts should become zero, and non-finite numbers should be refused right away.

Today setValor and setQuantidade just assign what they are given. VALOR is mapped with nullable = false, precision 15 and scale 2, and the constructor starts valor at 0.0 so that a new row satisfies the constraint. Nothing keeps a later setValor(null) from undoing that. The getter's own comment says 0.0, not null, is how a row with no amount is recorded, but the setter does not enforce it. Both setters also take Double.NaN or infinities. A numeric database column cannot hold these, so the row would probably be rejected by the driver or the database at flush time, far from the code that set the bad value.

For the amount, I map null to 0.0 instead of throwing. That follows the rule the class already states and the default the constructor already sets, so a caller clearing the amount gets the documented "no amount" row instead of a constraint failure. NaN and infinity have no sensible stand-in, so they throw IllegalArgumentException at the setter, where the stack trace points at the real cause. For quantidade, null stays allowed, because its column declares no nullable constraint and the getter comment says so. Only non-finite values are refused. I am not adding rules about negative numbers. Nothing in the mapping rules them out, and they may be legitimate, for example as adjustments.

The mapping annotations sit on the getters, so the persistence provider probably goes through these setters when loading rows. That stays safe. Stored VALOR is never null, stored quantities may be null and are still accepted, and stored numbers are finite. The existing example that builds an item only sets flags, the identifier and the catalog item, so it is unaffected.

With the current setters, setValor(null) leaves valor null and the insert fails at flush. After the fix, getValor() returns 0.0. setValor(Double.NaN) is accepted today and surfaces only when the row is written. After the fix it throws immediately with the offending value in the message. setQuantidade(null) keeps working in both cases, while setQuantidade(Double.POSITIVE_INFINITY) now throws. A test should pin down all four cases, plus an ordinary value such as 12.5 passing through unchanged.

@@ -97,7 +97,18 @@
         return valor;
     }
 
+    /**
+     * A null amount is recorded as 0.0 to respect the NOT NULL column; NaN and infinite amounts
+     * cannot be stored and are rejected.
+     */
     public void setValor(Double valor) {
+        if (valor == null) {
+            this.valor = 0.0;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido: " + valor);
+        }
         this.valor = valor;
     }
 
@@ -204,6 +215,9 @@
     }
 
     public void setQuantidade(Double quantidade) {
+        if (quantidade != null && (quantidade.isNaN() || quantidade.isInfinite())) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
         this.quantidade = quantidade;
     }
 
